Orders with many goods make each shop order row very tall, because every goods item is drawn inside the row and a long order pushes the others off screen. The screen that shows the list should be able to cap how many goods items a row draws. The row's "共N件商品" line still gives the full count. By default nothing changes and all items are shown.

Today getView handles the goods list this way: if the list is non-null and non-empty, it makes the container visible and clears its old children. It then takes count as the full size of bean.getGoodView() and builds one OrdGoodsItem per entry. Each item carries a name, quantity, price and image. Nothing limits that loop, so an order with twenty goods produces twenty stacked item views in a single list row. The row already shows a summary line through tv_allnum ("共" + getGoodsCount() + "件商品"). The full list is therefore not the only way a seller learns how many items an order holds, and a shortened preview would not lose the count.

I want an adapter-level option, stored in a field and set through a public setter, in the same way setOnClickListener stores the click listener. The fragment that builds the adapter with its order_type can then decide the limit. I considered a third constructor argument instead. But the existing constructors are already used by callers, and a setter leaves both of them and the current call sites untouched. Hard-coding a limit would change what every existing screen shows, which this task does not ask for.

The field defaults to 0, and any value of 0 or less means no limit. With that default, every current caller gets exactly today's rows. The cap applies only by lowering count before the loop runs, and only when count exceeds a positive limit. Because the loop walks indices from 0, the first items of the list are the ones that stay. The null or empty check is unchanged, so an empty order still hides the container. removeAllViews still runs before the loop, so a recycled row never keeps items beyond the cap from an earlier order. The setter only stores the value and does not ask the list to redraw. Rows drawn earlier pick up a new limit the next time getView runs for them, the same way the listener setter behaves, and I say so in its comment.

Two examples. An order with five goods and the limit set to 3 currently gets five OrdGoodsItem views; with the change it gets three, the first three in the list, while tv_allnum still reads "共5件商品", assuming getGoodsCount matches the list size, which is probably so. The same order with the limit left at 0 gets all five, as now. An order with two goods and a limit of 3 is also unaffected, since count does not exceed the cap.

A test should pin down several cases. With no limit set, the container's child count equals the goods list size. With a positive limit smaller than the list, it equals the limit and the first items are the ones kept. A limit larger than the list shows all items. A negative limit behaves like no limit. A recycled row that first shows a long order and then a short one holds only the short order's items.

@@ -40,6 +40,18 @@
 		super(context);
 		this.order_type = flag;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// Upper bound on goods items drawn in one row; 0 or less draws them all.
+	private int maxGoodsShown = 0;
+
+	/**
+	 * Limits how many goods items each row draws, keeping the first ones of the order. The row's
+	 * total count line still reports every item. A value of 0 or less, the default, shows all
+	 * items. Rows already drawn use the new limit the next time they are bound.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		this.maxGoodsShown = maxGoodsShown;
 	}
 
 	@Override
@@ -148,6 +160,10 @@
 			holder.ordgoods_viewgroup.setVisibility(View.VISIBLE);
 			holder.ordgoods_viewgroup.removeAllViews();
 			int count = bean.getGoodView().size();
+			// A positive limit trims the preview; the total is still shown by tv_allnum.
+			if(maxGoodsShown > 0 && count > maxGoodsShown) {
+				count = maxGoodsShown;
+			}
 			for(int i = 0; i < count; i ++){
 				OrdGoodsItem gItemView = new OrdGoodsItem(mContext);
 				GoodsVo goodsVo = bean.getGoodView().get(i);
